Looking up a task's type only works when the class is exactly one of the listed task classes. A subclass of a listed task, such as a specialised variant or a test double, resolves to nothing, so task history would show it with no type. We want a lookup that accepts such subclasses and reports the type of the nearest listed parent class. We also want a simple way to ask whether a class counts as one given type. The existing exact lookup must keep its current behaviour for the callers that already use it.

Today the enum keeps one Class per constant. Its static block fills TASK_CLASS_MAP by walking values() and putting each constant under its own class. fromTaskClass is a plain TASK_CLASS_MAP.get. The comments on the map and on fromTaskClass already say that the map is keyed by exact Class identity and that a subclass of a listed class gives null. So the gap is a documented limitation, not a bug. Anything that derives from, say, VacuumTask has no entry, and the lookup answers null for it, as if it were not a task at all.

That matters because the task history code turns a running context's class into a type with TaskType.fromTaskClass(ctx.getTaskClass()), and the reporting code does the same for its own list. Any task class that extends a listed one, instead of being listed itself, would show up in history with a null type. Listing every subclass as a new constant would solve that, but it would grow the enum for classes that are really the same kind of work. It would also add values that the service contract and stored history would then expose. I want the existing constants to cover their subclasses instead.

I do not want to change fromTaskClass itself. Its exact-match behaviour is stated in its comment, and the current callers get exactly what the map holds. Making it walk the hierarchy would change answers for callers that never asked for it. So I add a separate static method, fromTaskClassOrSuperclass. It starts at the given class, probes TASK_CLASS_MAP, and on a miss moves to getSuperclass(), stopping at the first hit. Because the class itself is probed first, an exact match gives the same constant as fromTaskClass. For a subclass the nearest listed ancestor wins. That is the right rule if a listed class ever extends another listed class: the more specific type is reported.

The loop needs a clear stop condition. I stop when the current class is null or when Task.class.isAssignableFrom(current) is false. Either way the method returns null. This covers a null argument, a class that has nothing to do with Task, and a Task class whose ancestors are all unlisted. Once the chain climbs above the Task hierarchy, for example to Object, no listed class can appear, so stopping there costs nothing. Task is probably an abstract base class of the listed tasks. If it turned out to be an interface, the check would still hold: getSuperclass on a class that implements it directly leads to a class that is not assignable to Task, and the loop ends.

I take the parameter as Class<?> rather than Class<? extends Task>. The new method can then accept a class from any source, such as a reflective lookup, without a cast at the call site, and it simply answers null for non-Task classes. Map.get accepts any Object, so the wider type needs no unchecked conversion. The exact-match method keeps its narrower signature, which the callers compile against today.

The second piece is an instance method, matches(Class<?>), which tells whether a class is reported as this particular constant. I define it as this == fromTaskClassOrSuperclass(candidate), not as taskClass.isAssignableFrom(candidate). The assignability test looks simpler, but if one listed class extended another, a subclass of the inner class would then match two constants. Defining it through the resolver guarantees that at most one constant matches any class and that matches agrees with the lookup. A null or non-Task candidate resolves to null, and a constant is never null, so it gives false.

Take some concrete inputs. FileRestoreTask.class gives FILE_RESTORE from fromTaskClass today and from fromTaskClassOrSuperclass afterwards, because the first probe hits. Now suppose a class that extends VacuumTask and is not listed. fromTaskClass returns null for it today and still does afterwards. fromTaskClassOrSuperclass misses on the first probe, moves to VacuumTask.class, and returns VACUUM. VACUUM.matches on that class is true, and FILE_RESTORE.matches on it is false.

String.class gives null from the new method, because String is not assignable to Task and the loop never probes. null gives null without touching the map. Task.class itself is assignable and has no entry, and its superclass lies outside the hierarchy, so the walk ends after one probe with null.

Nothing about how the map is built has to change. The static block already runs after every constant is constructed, so by the time either new method can be called, TASK_CLASS_MAP is complete. The new methods only read it. The note in the static block about two constants sharing a class stays accurate: the new lookup sees the same single entry per class that fromTaskClass sees.

Several comments need to reflect the new option. The header comment describes fromTaskClass as the way back from a class to its type, so I mention the subclass-aware lookup and matches there. The enum's own comment says every listed class appears once; I add that subclasses are not listed but resolve through their nearest listed ancestor. The map's comment already says a subclass has no entry of its own. I keep that and add that the new method bridges the gap by probing once per class on the chain. fromTaskClass's comment gets a pointer to the alternative, plus a statement that its exact-match behaviour is unchanged. I also considered caching resolved subclasses in the map, but that would make the map stop being a pure reverse index of the constants. It would also need thread-safety work for a static HashMap, and the chains are short.

A test should pin down three things. First, for every constant in values(), fromTaskClassOrSuperclass(tt.getTaskClass()) equals fromTaskClass(tt.getTaskClass()) equals tt, and tt.matches(tt.getTaskClass()) is true. Second, a private static subclass of a listed task class in the test resolves to that task's constant while fromTaskClass still returns null for it, and exactly one constant's matches returns true for it. Third, null, String.class and Task.class all give null, and matches is false for them on every constant. The existing callers need no change, since fromTaskClass keeps its signature and its results.

@@ -2,8 +2,11 @@
  * Ties each kind of server task to the one Task subclass that implements it, so task history can
  * be labelled by type. Each constant stores its class. When the enum loads, a static block builds
  * a reverse map from class to constant, and fromTaskClass uses that map to turn a running task's
- * class back into its type. The order of startup matters: Java creates all the constants before
- * the static block runs, so the map is complete before any lookup can happen.
+ * class back into its type. fromTaskClassOrSuperclass does the same but also accepts subclasses
+ * of the listed classes by walking up to the nearest listed ancestor, and matches lets a caller
+ * ask whether a class belongs to one particular type. The order of startup matters: Java creates
+ * all the constants before the static block runs, so the map is complete before any lookup can
+ * happen.
  */
 package com.dalralin.backup.server.api.taskhistory;
 
@@ -53,7 +56,9 @@
 
 /**
  * Each constant's argument is the Task subclass it stands for. Every class in the list appears
- * only once, so the reverse map built below has exactly one entry per constant.
+ * only once, so the reverse map built below has exactly one entry per constant. Subclasses of
+ * these classes are not listed; they resolve to the constant of their nearest listed superclass
+ * through fromTaskClassOrSuperclass.
  */
 public enum TaskType {
     DATA_PROTECTION_POLICY(DataProtectionPolicyTask.class),
@@ -103,7 +108,8 @@
 
     /**
      * Reverse index from a class to its constant. It is keyed by exact Class identity, so a
-     * subclass of a listed task class has no entry of its own.
+     * subclass of a listed task class has no entry of its own. fromTaskClassOrSuperclass bridges
+     * that gap by probing this map once for each class on the superclass chain.
      */
     static final Map<Class<? extends Task>, TaskType> TASK_CLASS_MAP;
     static {
@@ -129,11 +135,42 @@
     }
 
     /**
+     * Tells whether the given class is reported as this type. That is the case for the listed
+     * class itself and for any subclass whose nearest listed ancestor is the listed class of this
+     * constant. A subclass that has a closer listed ancestor belongs to that ancestor's type
+     * instead, so at most one constant matches any class. A null argument, or a class outside
+     * the Task hierarchy, matches nothing.
+     */
+    public boolean matches(Class<?> candidate) {
+        return this == fromTaskClassOrSuperclass(candidate);
+    }
+
+    /**
      * Reads the map directly, so it returns null for any class that is not listed, including
      * subclasses of listed classes. A null argument also returns null, because no null key is ever
-     * stored.
+     * stored. Callers that may hold a subclass of a listed class should use
+     * fromTaskClassOrSuperclass instead; this method keeps its exact-match behaviour.
      */
     public static TaskType fromTaskClass(Class<? extends Task> taskClass) {
         return TASK_CLASS_MAP.get(taskClass);
     }
+
+    /**
+     * Resolves a class to the constant of its nearest listed ancestor, starting with the class
+     * itself. An exact match therefore gives the same answer as fromTaskClass, and a subclass of
+     * a listed class gives its parent's constant instead of null. The walk stops as soon as it
+     * leaves the Task hierarchy, so it returns null for a null argument, for a class that is not
+     * a Task, and for a Task class with no listed ancestor.
+     */
+    public static TaskType fromTaskClassOrSuperclass(Class<?> taskClass) {
+        Class<?> current = taskClass;
+        while(current != null && Task.class.isAssignableFrom(current)) {
+            TaskType found = TASK_CLASS_MAP.get(current);
+            if(found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
